The loop methods in the timing probe class (`countUp*`, `sweepDouble*`, `sweepLongOne`, `countUpShort*`, `sweepFloatOne`) run empty bodies and return nothing. A caller cannot tell how many times a loop ran. The comments claim exact pass counts, such as 149 for the double sweep and 138 for the float sweep, but nothing can confirm them.

Each loop method should report the number of passes it actually made. Tests can then check the counter-type claims directly. Existing callers that ignore the result must keep compiling and behave as before, and the idle methods stay as they are.

Every loop method in this class has the same shape today. It declares a counter of some numeric type, compares it against a fixed bound with a strict less-than, increments it, and runs an empty statement as its body. The methods are declared void. Their only effect is the time spent spinning, which the class name suggests is the point of a timing probe. Nothing leaves the method.

That becomes a real gap because of the comments on some of these loops. sweepDoubleOne says whole-number doubles are exact, so the counter reaches 149 and the loop runs 149 times. sweepFloatOne says each float increment lands on an exact integer, so the loop ends after 138 passes. countUpShortOne explains that the compound increment casts back to short and that the bound of 190 keeps it far from wrapping. These are precisely the claims a test would want to pin down. With void methods and an empty body, nobody can check them without copying the loop into the test, and then the test checks its copy, not the method.

I want each loop method to count the passes it actually makes and return that count. A caller that does nothing with the result sees no difference. A test can call sweepFloatOne and expect 138, or sweepDoubleOne and expect 149. The probe becomes self-describing without any change to how many times it spins or what it prints, which is nothing.

The code suggests a few other ways to do this. One is to return the loop variable itself after the loop ends. That needs the variable hoisted out of the for header, and the return type would then be int, double, float, long or short depending on the method. Worse, it reports the final counter value rather than the number of passes. Those agree only because the loops start at zero and step by one, which is exactly the assumption the comments are trying to justify. A separate int counter, incremented once per pass, measures what the comments talk about and is independent of the counter type.

Another option is to print the count, the way the greeting and clock methods use System.out.println. That would add console noise to methods that are currently silent. It would also change what they observably do, and a test would have to capture standard output to read a number. A return value is cleaner and leaves the console untouched.

A third option is a parallel set of counting methods next to the existing ones. That would double the number of nearly identical loops in a class that already has nineteen of them. So I change the existing methods in place.

Concretely, each of these methods gets an int local named passes, starting at zero. The empty statement that forms the loop body becomes passes++. The method then returns passes, and its declared return type changes from void to int. The loop header, its counter type, its start value and its bound stay exactly as written. Each loop therefore runs the same number of times and compares the same types as before.

The int counter has no overflow concern. The largest bound among these loops is 248 in countUpThree, so passes never gets anywhere near the int limit. The short loops were already safe, as their comment says, and counting in a separate int does not touch the short arithmetic.

Two concrete examples show the difference. Today, countUpOne runs its int loop against a bound of 200 and returns nothing, so the caller gets no value. With the change it returns 200, because i takes the values 0 through 199 and passes is bumped once for each. sweepFloatOne today also returns nothing. With the change it returns 138: the float counter takes the exact values 0 through 137, the comparison against 138 fails when i reaches 138, and passes has been incremented 138 times. countUpShortOne returns 190 and sweepLongOne returns 180 in the same way.

On compatibility, the names do not change, and none of these methods takes parameters. Any existing call written as a statement, like probe.countUpOne(), still compiles, because Java lets a caller discard a return value. I know of no other code in the program that refers to this class, so nothing relies on these methods being void. A subclass overriding one of them with a void method would stop compiling. I think that is probably not the case for a probe class like this, but it is worth a quick search before merging.

The idle methods have no loop and nothing to count, so they stay void and empty. Making them return zero would serve no claim in the comments and would only blur the distinction between probes that spin and probes that do nothing. The greeting, Date, throwing and clock methods are unrelated to loop counts and also stay as they are.

Some comments have to change because they would become incomplete or false. The class header describes the methods as empty loops and lists the observable effects as console lines, a returned Date, or a thrown RuntimeException. After the change the loops are no longer empty, and a returned pass count is a new observable effect, so both phrases need updating. The sweepDoubleOne and sweepFloatOne comments state the pass count, so I extend them to say that this is the value returned. I also put a short doc comment on the first counting method stating what the returned number means, in the same style as the existing doc on greetFirst. The short-loop comment about casting back and not wrapping stays true as written.

A test should call every loop method and assert that the result equals the bound in its for header. The values are 200, 149, 155, 192, 180, 160, 244, 248, 190, 170, 238, 150, 190, 214, 226, 241, 138, 193 and 131 in file order. This covers the int, long, short, float and double counters alike. The double and float cases matter most, because they confirm the exactness claims those comments make. The short cases confirm that the narrowing increment never wraps below its bound. A test that the idle methods still complete normally would round it out, though nothing about them changes.

@@ -1,9 +1,9 @@
 /*
  * Collects independent methods that share no state: greeting printers, fresh Date factories, an
- * always-failing wrapper, clock comparisons and empty loops over several counter types. Each
+ * always-failing wrapper, clock comparisons and counting loops over several counter types. Each
  * method works only on its own locals and the system clock, so nothing is required to happen
- * before or after any call. The observable effects are console lines, a returned Date, or a thrown
- * RuntimeException.
+ * before or after any call. The observable effects are console lines, a returned Date, a returned
+ * loop pass count, or a thrown RuntimeException.
  */
 package app.timing11;
 
@@ -94,21 +94,29 @@
 		}
 	}
 
-	public void countUpOne() {
+	/**
+	 * Returns the number of passes the loop made, which equals the bound in its header. The other
+	 * counting methods below report their passes the same way.
+	 */
+	public int countUpOne() {
+		int passes = 0;
 		for (int i = 0; i < 200; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleOne() {
 	}
 
-	public void sweepDoubleOne() {
+	public int sweepDoubleOne() {
 		// Whole-number doubles are exact here, so the counter reaches 149 exactly and the loop
-		// runs 149 times.
+		// runs 149 times, which is the count returned.
+		int passes = 0;
 		for (double i = 0D; i < 149; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTwo() {
@@ -117,34 +125,44 @@
 	public void idleThree() {
 	}
 
-	public void sweepDoubleTwo() {
+	public int sweepDoubleTwo() {
+		int passes = 0;
 		for (double i = 0D; i < 155; i++) {
-			;
-		}
-	}
-
-	public void sweepDoubleThree() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepDoubleThree() {
+		int passes = 0;
 		for (double i = 0D; i < 192; i++) {
-			;
-		}
-	}
-
-	public void sweepLongOne() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepLongOne() {
+		int passes = 0;
 		for (long i = 0L; i < 180; i++) {
-			;
-		}
-	}
-
-	public void sweepDoubleFour() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepDoubleFour() {
+		int passes = 0;
 		for (double i = 0D; i < 160; i++) {
-			;
-		}
-	}
-
-	public void countUpTwo() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpTwo() {
+		int passes = 0;
 		for (int i = 0; i < 244; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleFour() {
@@ -153,39 +171,49 @@
 	public void idleFive() {
 	}
 
-	public void countUpThree() {
+	public int countUpThree() {
+		int passes = 0;
 		for (int i = 0; i < 248; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleSix() {
 	}
 
-	public void countUpShortOne() {
+	public int countUpShortOne() {
 		// Compound increment on a short casts the result back to short. The bound of 190 keeps it
 		// far from wrapping.
+		int passes = 0;
 		for (short i = 0; i < 190; i++) {
-			;
-		}
-	}
-
-	public void sweepDoubleFive() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepDoubleFive() {
+		int passes = 0;
 		for (double i = 0D; i < 170; i++) {
-			;
-		}
-	}
-
-	public void sweepDoubleSix() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepDoubleSix() {
+		int passes = 0;
 		for (double i = 0D; i < 238; i++) {
-			;
-		}
-	}
-
-	public void countUpFour() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpFour() {
+		int passes = 0;
 		for (int i = 0; i < 150; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleSeven() {
@@ -194,54 +222,68 @@
 	public void idleEight() {
 	}
 
-	public void sweepDoubleSeven() {
+	public int sweepDoubleSeven() {
+		int passes = 0;
 		for (double i = 0D; i < 190; i++) {
-			;
-		}
-	}
-
-	public void sweepDoubleEight() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepDoubleEight() {
+		int passes = 0;
 		for (double i = 0D; i < 214; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleNine() {
 	}
 
-	public void countUpShortTwo() {
+	public int countUpShortTwo() {
+		int passes = 0;
 		for (short i = 0; i < 226; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleTen() {
 	}
 
-	public void countUpFive() {
+	public int countUpFive() {
+		int passes = 0;
 		for (int i = 0; i < 241; i++) {
-			;
-		}
-	}
-
-	public void sweepFloatOne() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int sweepFloatOne() {
 		// At these small values each float increment lands on an exact integer, so the loop ends
-		// after 138 passes.
+		// after 138 passes and 138 is returned.
+		int passes = 0;
 		for (float i = 0F; i < 138; i++) {
-			;
-		}
-	}
-
-	public void countUpSix() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpSix() {
+		int passes = 0;
 		for (int i = 0; i < 193; i++) {
-			;
-		}
-	}
-
-	public void countUpSeven() {
+			passes++;
+		}
+		return passes;
+	}
+
+	public int countUpSeven() {
+		int passes = 0;
 		for (int i = 0; i < 131; i++) {
-			;
-		}
+			passes++;
+		}
+		return passes;
 	}
 
 	public void idleEleven() {
